A page counts as visible only when its user visible hint is set and it is not hidden, but the base page reacts to each of these on its own. A hidden page whose hint turns on is told it is visible and loads its data. A page shown while its hint is off is told it is visible too. Hiding or showing can also reach the visibility callback before the page has a view.

Pages should hear about visibility, and load because of it, only when both conditions together change what the user sees, and only while their view exists. The comments should say so.

Two independent signals decide whether the user sees a page: the user visible hint, which a pager typically drives, and the hidden flag, which show and hide transactions drive. The base class overrides the callback for each and turns both into onVisibilityChanged plus, when appropriate, loadData. The class comment promises loading when the page becomes visible, so each override ought to answer the same question. Today they answer different ones.

In setUserVisibleHint the view is checked, and then onVisibilityChanged receives the raw hint. Loading asks only for the hint and for isResumed. The hidden flag is never consulted, so a hidden page is told it is visible. In onHiddenChanged the mistake is mirrored: loading does check getUserVisibleHint, but the hook receives !hidden before that check. There is also no getView test there, although the sibling override has one, so a subclass that touches its widgets in the hook can be called when it has none.

Take a resumed page with a view, hidden, whose hint is false. Calling setUserVisibleHint(true) under the present lines gives onVisibilityChanged(true) and one loadData, although nothing appears on screen. When the page is then shown, onHiddenChanged(false) gives onVisibilityChanged(true) again and a second loadData. With the new lines the first call produces neither, because isHidden() is true, and the second produces exactly one onVisibilityChanged(true) and one loadData, at the moment the user really gets the page.

The opposite order goes wrong as well. With the hint at false, onHiddenChanged(false) currently reports true for a page that is still off screen, and onHiddenChanged(true) later reports false for a page that was never seen. In the new version both are silent, since the hint alone already keeps the page out of sight. Once the hint turns on while the page is not hidden, the hook gets true and, if the page is resumed, the data is loaded.

The rule I settle on is that a signal counts only when the other one is not already hiding the page. That makes the combined visibility equal to the incoming value, so the value can be passed straight on. I considered passing the combined value on every call instead, but a hidden page would then get a false each time its hint moved, which is hardly a change. Remembering the last reported state in a field would also work, but the field would need a correct starting value each time the view is created, and the two flags already hold everything required.

What follows the decision is the same for both signals, so I put it in one private method: return if there is no view, call onVisibilityChanged, then load if the page is visible and resumed. The order of hook before load stays as it is in both overrides. Repeated calls with an unchanged hint also keep their present effect for a page that is not hidden, because I do not want to take away a reload that some caller may lean on.

For subclasses the signatures do not move. WorkTaskFragment overrides onVisibilityChanged and HomeFragment overrides onHiddenChanged; the former simply stops hearing reports that were untrue or redundant, while the latter still has to be checked for whether it passes the call on to the base class. A page hidden before its view exists is no longer told so through the hook, which matches how the hint is already treated. A page that needs its state while setting up can ask the two flags directly. The class comment should define what visible means, and the hook deserves a comment stating when it is called, as its name alone suggests any change of either flag.

A test should use a small page that counts hook calls and loads. It should cover the hint turning on while hidden followed by showing, which must give one true and one load; showing and hiding with the hint off, which must give nothing; and hiding without a view, which must not reach the hook. It should also pin the plain cases: a hint change on a resumed page that is not hidden, and hiding then showing a page whose hint is on, each still reporting and loading as now.

@@ -21,7 +21,8 @@
  * A page with a presenter: inflates and binds its view, lets the page set it up, then creates the
  * presenter (unless the page already did, through initPresenter) with the page as its view. The
  * page loads its data each time it is resumed while visible to the user, when it becomes visible,
- * and when a REFRESH event is posted.
+ * and when a REFRESH event is posted. A page is visible to the user when its user visible hint is
+ * set and it is not hidden; either one alone is not enough.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
@@ -46,6 +47,11 @@
     public void loadData() {
     }
 
+    /**
+     * Called when the page is shown to the user or taken away, by its user visible hint or by being
+     * hidden. Not called while the page has no view, nor for a change of one of the two while the
+     * other keeps the page out of sight.
+     */
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
@@ -104,19 +110,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
-            if (isVisibleToUser && isResumed()) {
-                loadData();
-            }
+        // a hidden page stays out of sight whatever its hint says
+        if (!isHidden()) {
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        // without the hint the page is out of sight, hidden or not
+        if (getUserVisibleHint()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Tells the page about its new visibility and loads the data if it is now visible and resumed.
+     * Does nothing while there is no view; the data is then loaded on resume.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (getView() == null) {
+            return;
+        }
+        onVisibilityChanged(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
             loadData();
         }
     }
